The reward dialog manager always draws its dialog range from a fixed table hard-wired inside the class: 20..50 with weight 80, 30..70 with weight 20 and 150..200 with weight 25. A screen that needs different ranges or weights cannot change this without editing the class. Callers should be able to set up their own weighted ranges, both on a built manager and through the builder. Bad entries, such as a reversed range or a weight that is not positive, should fail at once. Managers that set up nothing must keep today's table and odds exactly.

Today `buildRangeChooser` builds a fresh `WeightedRandomPool<IntRange>` on every call. It adds three `IntRange` items with the literal weights 80, 20 and 25 and returns `chooser.next()`. Both `showReward` and `showDefaultReward` hand that item to `setRange`. The ranges and weights exist only as literals inside that private method. Nothing on the manager or its `Builder` can change them, so every user of the manager gets the same distribution.

That is the gap. The manager already has a `Builder`, with `withListener` as its only option, and callers build it that way: the phrase screen creates its manager through `Builder().withListener(...)`. The range table is the main tuning knob of the class, since it decides which band of rewards the dialog works with, and it is the one thing a caller cannot touch. A second screen that wants, say, only a narrow low band would have to copy the class or change the shared literals for everyone.

I want the table to become data the manager holds, with the current three entries kept as the built-in fallback. I will keep a `customRanges` list on the instance. While it is empty, the draw uses the built-in table, built by a private static `defaultRanges()` that holds the same three literals with their original comments. Once anything is configured, only the configured entries take part. I prefer this to merging custom entries with the defaults. A caller who adds one narrow range almost certainly means that range to replace the table, not to join it at weight 1 next to weights 80, 20 and 25, where it would barely ever win.

Each entry needs three numbers, so I will add a small public static nested class `RangeEntry` with `min`, `max` and `weight`, getters, and a `toIntRange()` that builds the `IntRange` for the pool. Its constructor validates the input. `min > max` throws `IllegalArgumentException`, because an `IntRange` like that is empty and would give `setRange` a range with no values. A weight of zero or below also throws, because such an entry can never be picked, or would break the pool's weighting, and so is surely a mistake. Failing when the entry is created puts the error at the call that caused it, not later inside a dialog flow.

The public surface on the manager is `addRange(int, int, int)` to append one entry, `setRanges(List<RangeEntry>)` to replace them all, `clearRanges()` to go back to the built-in table, and `getRanges()` for the effective table. `getRanges()` returns an unmodifiable copy, so a caller cannot change the live list behind the manager's back, and it shows exactly what the next draw will use, including the fallback case. `setRanges` with an empty list leaves nothing configured, so the built-in table applies again. It rejects null entries with an `IllegalArgumentException`, so that `buildRangeChooser` never hits a null in the middle of a draw. A null list is treated the same as an empty one.

`buildRangeChooser` becomes a loop over `getRanges()` that adds `new WeightedRandomPool.Item<>(entry.toIntRange())` with `entry.getWeight()`. The pool type, the `Item` constructor and `add` with an int weight are all used in the same way as today, and `next()` still picks one item for the caller to pass to `setRange`. I keep building the pool per call rather than caching it on the instance. The table can now change between calls, and a cached pool would need invalidating on every `addRange`, `setRanges` or `clearRanges`. The pool is tiny, so rebuilding it is the simpler and safer choice.

On the builder I add `withRange(min, max, weight)`, which forwards to `addRange` and returns the builder, next to `withListener`. The Builder comment says that `build` returns the same instance each time, so later `withListener` calls change managers that were already built. The same now holds for `withRange`, and I will widen that comment so it stays true. I am not changing the single-instance behaviour itself, because that is a separate decision and callers may depend on it.

The file header says that `showReward` first stores "a randomly chosen range through setRange". That is still true, but it no longer says where the range comes from. I will reword it to say the range is drawn by weight from the configured table, or from the built-in one when nothing is configured, so the header matches the new behaviour. The comment inside `buildRangeChooser` about the three literal ranges and their overlap on 30..50 moves with the literals to `defaultRanges()`, where it still applies. In the loop I leave a shorter comment saying that entries may overlap and that `next()` picks a single item.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else outside the file is touched. `RewardController.setRange` is still called with the same kind of value, a `WeightedRandomPool.Item<IntRange>`.

For compatibility: the phrase screen builds with `withListener` only and then calls `showReward(activity, false, 0)` and `showReward(activity, true, total.remain())`. It never configures ranges, so `customRanges` stays empty. The pool gets the same three items with the same weights in the same order as now: 20..50 at 80, 30..70 at 20 and 150..200 at 25, for a total weight of 125. The first range is still drawn with odds of 80 in 125, the second 20 in 125 and the third 25 in 125. The amount logic, `setUseGold`, the `onRewardResult` call before `showDialog`, and both dialog branches are all unchanged.

Two examples make the difference clear. With a plain `Builder().withListener(cb).build()`, `showDefaultReward(activity)` passes `setRange` one of the three default ranges under the odds above, both now and after the change. With `Builder().withRange(10, 20, 1).build()`, the same call cannot be written today, because the builder has no such option. After the change the pool holds a single item, 10..20, and `setRange` gets that range on every call. A call like `addRange(50, 30, 10)` throws `IllegalArgumentException` naming both bounds, and so does `addRange(20, 50, 0)`, naming the weight.

Edge cases I have checked: an empty configured table cannot reach the pool, because `getRanges()` falls back to the defaults, so `next()` never runs on an empty pool through this path. After `clearRanges()` the defaults come back. A one-value range such as `min == max == 40` is allowed, because `IntRange(40, 40)` holds exactly one value. Overlapping custom ranges are allowed, just as the defaults already overlap.

A test should pin down several things. With nothing configured, `getRanges()` equals the three default entries in order with their weights. After `withRange` or `addRange`, only the configured entries are returned. After `clearRanges()`, and after `setRanges` with an empty list, the defaults return. The list from `getRanges()` rejects modification. Reversed bounds, a zero weight and a negative weight each throw. With one custom entry, repeated `showDefaultReward` calls always pass that entry's range to `setRange`. Finally, a test should check that `withRange` on a builder whose manager was already built also affects that manager, as the updated comment says.

@@ -1,6 +1,7 @@
 /*
  * Picks a reward amount, reports it to a listener and shows one of two dialogs for it. showReward
- * first stores a randomly chosen range through setRange, then derives the amount from the answer's
+ * first stores a range drawn by weight from the configured range table (the built-in table when
+ * none is configured) through setRange, then derives the amount from the answer's
  * correctness and level, sets rewardType, calls onRewardResult and finally calls showDialog.
  * showDefaultReward skips the listener report and always uses gold. showDialog reads rewardType to
  * choose the dialog, and the dialog's callback reports the same amount through onRewardEarned. The
@@ -23,6 +24,9 @@
 import com.tz.gg.appproxy.WeightedRandomPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +50,12 @@
     private RewardType rewardType = RewardType.GOLD;
 
     private RewardCallback listener;
+
+    /**
+     * Ranges configured through addRange, setRanges or Builder.withRange, in insertion order.
+     * While empty, the built-in table from defaultRanges is drawn from instead.
+     */
+    private final List<RangeEntry> customRanges = new ArrayList<>();
 
     public RewardType getRewardType() {
         return rewardType;
@@ -75,22 +85,68 @@
     }
 
     /**
+     * 添加一个自定义区间。只要存在自定义区间,内置区间就不再参与抽取。
+     * Throws IllegalArgumentException when min is greater than max or weight is not positive.
+     */
+    public final void addRange(int min, int max, int weight) {
+        customRanges.add(new RangeEntry(min, max, weight));
+    }
+
+    /**
+     * Replaces every custom range with the given ones. A null or empty list brings back the
+     * built-in table; a null entry throws IllegalArgumentException and leaves the table as it was.
+     */
+    public final void setRanges(List<RangeEntry> ranges) {
+        if (ranges != null) {
+            for (RangeEntry entry : ranges) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("ranges must not contain null entries");
+                }
+            }
+        }
+        customRanges.clear();
+        if (ranges != null) {
+            customRanges.addAll(ranges);
+        }
+    }
+
+    /**
+     * Drops every custom range, so the built-in table is used again.
+     */
+    public final void clearRanges() {
+        customRanges.clear();
+    }
+
+    /**
+     * The ranges the next draw picks from, in order: the custom ones if any, else the built-in
+     * table. The returned list is a read-only copy.
+     */
+    public final List<RangeEntry> getRanges() {
+        List<RangeEntry> ranges = customRanges.isEmpty() ? defaultRanges() : new ArrayList<>(customRanges);
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * 内置区间表。Three ranges with weights 80, 20 and 25; the first two overlap on 30..50.
+     */
+    private static List<RangeEntry> defaultRanges() {
+        List<RangeEntry> ranges = new ArrayList<>();
+        ranges.add(new RangeEntry(20, 50, 80));   // 硬编码的区间 1
+        ranges.add(new RangeEntry(30, 70, 20));   // 硬编码的区间 2
+        ranges.add(new RangeEntry(150, 200, 25)); // 硬编码的区间 3
+        return ranges;
+    }
+
+    /**
      * 弹窗范围选择器:随机区间 -> (min,max)
      */
     private final WeightedRandomPool.Item<IntRange> buildRangeChooser() {
-        // Three ranges are added with weights 80, 20 and 25, and the first two overlap on 30..50.
+        // Every entry of getRanges() is added with its own weight, in order; ranges may overlap.
         // next() picks a single item, which the callers hand to setRange.
         WeightedRandomPool<IntRange> chooser = new WeightedRandomPool<>();
-
-        IntRange firstRange = new IntRange(20, 50);  // 硬编码的区间 1
-        chooser.add(new WeightedRandomPool.Item<>(firstRange), 80);
-
-        IntRange secondRange = new IntRange(30, 70); // 硬编码的区间 2
-        chooser.add(new WeightedRandomPool.Item<>(secondRange), 20);
-
-        IntRange thirdRange = new IntRange(150, 200); // 硬编码的区间 3
-        chooser.add(new WeightedRandomPool.Item<>(thirdRange), 25);
-
+        for (RangeEntry entry : getRanges()) {
+            chooser.add(new WeightedRandomPool.Item<>(entry.toIntRange()), entry.getWeight());
+        }
         return chooser.next();
     }
 
@@ -198,8 +254,8 @@
 
     public static final class Builder {
         /**
-         * build returns this same instance on every call, so later withListener calls change
-         * managers that were already built.
+         * build returns this same instance on every call, so later withListener and withRange
+         * calls change managers that were already built.
          */
         private final RewardDialogManager controller = new RewardDialogManager();
 
@@ -210,6 +266,51 @@
         public final Builder withListener(RewardCallback rewardListener) {
             controller.setListener(rewardListener);
             return this;
+        }
+
+        /**
+         * Adds a weighted range to the built manager; see addRange for the rules.
+         */
+        public final Builder withRange(int min, int max, int weight) {
+            controller.addRange(min, max, weight);
+            return this;
+        }
+    }
+
+    /**
+     * One weighted range for the dialog range draw. min and max are both inclusive, as in IntRange.
+     */
+    public static final class RangeEntry {
+        private final int min;
+        private final int max;
+        private final int weight;
+
+        public RangeEntry(int min, int max, int weight) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive, was " + weight);
+            }
+            this.min = min;
+            this.max = max;
+            this.weight = weight;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public IntRange toIntRange() {
+            return new IntRange(min, max);
         }
     }
 
